The auction list's local clock falls behind real time. It moves forward only when the countdown timer actually fires, one step per tick. Ticks are skipped when a redraw runs long, and they are held back while the device sleeps. After the screen has been off for a while, rows can show auctions as still running or with the wrong remaining time until the next page reply arrives. The first tick after each reply also pushes the clock a second ahead at once. The displayed time should follow real elapsed time since the last server reply, whatever the timer does.

Today the fragment keeps one number, mServerTime, as its notion of "now". updateServerTime sets it from the reply's serverTime, cancels the CountDownTimer and starts it again. refreshVisibleItems then runs on every onTick, does mServerTime++ and hands the result to the adapter through setCurrentTime. The clock is therefore a tick counter. It is only correct if onTick fires exactly once per second and never misses.

That assumption does not hold for CountDownTimer. The timer schedules itself through a Handler, and delayed Handler messages are timed on uptime, which stops while the CPU is in deep sleep. If the phone is locked for ten minutes, only a handful of ticks arrive, perhaps none. When the user comes back, mServerTime is almost ten minutes behind the server. CountDownTimer also drops intervals when onTick overruns the interval rather than firing twice. So a slow redraw, and notifyItemRangeChanged over several rows can be slow, costs a second permanently. Nothing corrects the drift until a page reply calls updateServerTime. A user who only scrolls and watches the list may never trigger one.

There is also a smaller error at each resync. CountDownTimer.start() posts its first message straight away, so onTick runs almost immediately after updateServerTime. With the current code that first tick turns serverTime into serverTime + 1 within milliseconds. Every displayed time is a second ahead right after each reply and then slowly falls behind.

The fix is to stop treating ticks as time. I keep mServerTime as the value the server last reported and never mutate it between replies. Alongside it I record SystemClock.elapsedRealtime() at the moment of the reply. The current server time becomes the stored value plus the seconds elapsed since then. A small private method does that computation, and refreshVisibleItems passes its result to setCurrentTime. The timer keeps its one job of waking the list roughly once a second to redraw. Whether a tick is late, skipped or held back during sleep no longer affects the value shown.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, which is exactly the interval that goes missing today. It also ignores changes to the wall clock, so a user who moves the phone's clock does not move auction deadlines. The unit question matters too. The existing code advances mServerTime by one for each 1000 ms tick, so the value is in one-per-second units. The computation therefore divides elapsed milliseconds by 1000 and leaves the stored format and the adapter's input unchanged.

I round to the nearest second instead of truncating. Ticks land close to whole-second offsets from the restart, but with a few milliseconds of jitter either way. Truncation would turn a tick at 999 ms into 0 and the next one at 2001 ms into 2. One second would be shown twice and the next skipped. Rounding keeps each tick on its own second. The immediate first tick, at a few milliseconds, rounds to zero, so the value shown right after a reply is the server's own time. That is also what renderSessions already compares against when it receives response.serverTime directly.

I also looked at driving the value from the millisUntilFinished argument of onTick. Because the timer is restarted on every sync, Integer.MAX_VALUE minus that argument is the elapsed time since the reply. That would tie the clock to the timer's internals and to the restart in updateServerTime. It would also leave the value undefined whenever refreshVisibleItems is called from anywhere else. A stored elapsedRealtime stamp is simpler and stands on its own.

The order inside refreshVisibleItems gets simpler as a result. The increment no longer needs to come before the mHidden and scroll-state checks, because skipping a redraw no longer costs anything. The method now returns early when hidden or scrolling and computes the time only when it is about to redraw. The comments that describe the clock as advanced by one per tick become false: the header comment, the one on mServerTime, the one on mHidden and the one inside refreshVisibleItems. I rewrite each to say the clock is derived from elapsed time. The one on updateServerTime also changes to mention the stamp it now records.

Edge cases are mostly covered by the existing flow. Before the first successful reply, mServerTime and the stamp are both zero. The timer has not been started, though, because startTimer only runs from updateServerTime, so the computed value is never used. A failed reply does not call updateServerTime, so the last good sync keeps being extended by elapsed time. That is an improvement, since today it would keep drifting. After onDestroyView the timer is nulled, nothing ticks, and the stale stamp is harmless. A recreated view reaches updateServerTime again before any tick.

Here are two concrete cases. Say a reply brings serverTime 1000 and the device sleeps 60 seconds right after it, with no ticks delivered. Today the immediate first tick makes the clock 1001, and the first tick after waking makes it 1002, nearly a minute behind. With the new lines the first tick yields 1000, and the first tick after waking, about 60 000 ms later, yields 1060. Now say a redraw blocks the main thread for 1.6 seconds, so CountDownTimer drops one interval. Today the value permanently loses a second, which here only cancels the extra second from the immediate first tick. With the new lines the next tick, at about 3000 ms, shows 1003, as it should.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the activity and the home container. The bound views, the paging logic, the sequence check and the adapter API all stay as they are. The change needs one new import, android.os.SystemClock, from the platform the file already targets.

A test should fake elapsedRealtime, for example with Robolectric's shadow clock. It should check that right after updateServerTime the adapter receives exactly the reply's serverTime on the first tick, not one more. It should advance the clock by 60 seconds with no ticks delivered and check that the next tick passes serverTime + 60. It should check that jitter of a few milliseconds around each second still yields consecutive values. It should also check that a second reply resets the base, so the value jumps to the new serverTime rather than continuing from the old count.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of auctions, with a header listing auction sessions, and
- * keeps a local clock that ticks each second so visible rows can redraw their time-dependent
- * state. initPrepare builds the RecyclerView, the adapter and the header, and initData creates the
+ * keeps a local clock so visible rows can redraw their time-dependent state once a second.
+ * initPrepare builds the RecyclerView, the adapter and the header, and initData creates the
  * timer and fetches the first page. loadAuctions requests a page starting at mOffset. Its callback
  * replaces the list and the sessions when mOffset is 0 and appends otherwise, then advances
- * mOffset, resets the clock from the server's time and restarts the timer. Pull-to-refresh resets
- * mOffset to 0, the adapter's load-more callback fetches the next page, and mLoadSeq lets only the
- * newest reply take effect.
+ * mOffset, resynchronises the clock with the server's time and restarts the timer. The clock is
+ * derived from the time elapsed since that reply rather than from counting ticks, so missed or
+ * delayed ticks do not make it fall behind. Pull-to-refresh resets mOffset to 0, the adapter's
+ * load-more callback fetches the next page, and mLoadSeq lets only the newest reply take effect.
  */
 package com.midato.wenhuahutong.ui.auction;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,20 @@
     private AuctionAdapter mAdapter;
     private CountDownTimer mRefreshTimer;
     /**
-     * Server clock from the last successful reply, advanced by one on each timer tick and passed
-     * to the adapter as the current time.
+     * Server clock from the last successful reply. The timer does not advance it; the current
+     * server time is this value plus the whole seconds elapsed since mServerTimeSyncedAt.
      */
     private long mServerTime;
 
     /**
-     * Set by onHiddenChanged. While it is true the clock still advances but rows are not redrawn.
+     * SystemClock.elapsedRealtime() when mServerTime was last set. elapsedRealtime keeps counting
+     * through deep sleep and is not affected by changes to the wall clock.
+     */
+    private long mServerTimeSyncedAt;
+
+    /**
+     * Set by onHiddenChanged. While it is true rows are not redrawn; the clock is unaffected, so
+     * the first redraw after it turns false shows the correct time.
      */
     private boolean mHidden;
 
@@ -213,14 +222,28 @@
     }
 
     /**
-     * Cancelling and then starting restarts the countdown, so ticks line up with this response.
-     * Nothing runs if createTimer has not been called.
+     * Records the server's time together with the local elapsed time at which it arrived. Cancelling
+     * and then starting restarts the countdown, so ticks line up with this response.
+     * Nothing ticks if createTimer has not been called.
      */
     private void updateServerTime(long serverTime) {
         LogUtil.info(TAG, "----->refreshTimer: " + serverTime);
         mServerTime = serverTime;
+        mServerTimeSyncedAt = SystemClock.elapsedRealtime();
         stopTimer();
         startTimer();
+    }
+
+    /**
+     * The server time now, in the same one-per-second units as the reply's serverTime. It is
+     * computed from elapsed time, so ticks that the timer skips, or that are held back while the
+     * device sleeps, do not make it lag. Rounding to the nearest second keeps each tick, which
+     * lands within a few milliseconds of a whole second, on its own value; the immediate first
+     * tick after a restart therefore gives the server's own time.
+     */
+    private long currentServerTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mServerTimeSyncedAt;
+        return mServerTime + (elapsedMillis + 500) / 1000;
     }
 
     private void renderSessions(long serverTime) {
@@ -321,14 +344,13 @@
 
     private void refreshVisibleItems() {
         if (mAuctionList == null) return;
-        // Advanced before the hidden and scroll checks, so the clock keeps counting even when no
-        // redraw happens.
-        mServerTime++;
+        // Skipping a redraw costs nothing, because the clock is derived from elapsed time and not
+        // from the number of ticks handled here.
         if (mHidden) return;
         // Redraws are skipped while the list is being dragged or is settling.
         if (mAuctionRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
         //刷新可见区域item数据
-        mAdapter.setCurrentTime(mServerTime);
+        mAdapter.setCurrentTime(currentServerTime());
 
         LinearLayoutManager lm = (LinearLayoutManager) mAuctionRecyclerView.getLayoutManager();
         int firstVisibleItem = lm.findFirstVisibleItemPosition();
